The withdrawal details page ends its progress with either 提现成功 or 提现失败, even when part of the money arrived and the rest was returned to the balance. Drivers should see 部分提现成功 as the last step in that case, so the result agrees with the amounts.

The last step's text comes from one boolean: 提现成功 when the status flag is "1", otherwise 提现失败. The model also carries a failed amount, and the page already shows a line saying that this sum went back to the balance whenever it is above zero. So the two can contradict each other: the progress can report full success directly above a notice that 12.50 yuan failed. In the other direction, 提现失败 hides the fact that some of the money did arrive.

I want to decide the mixed case from the two amounts in the model, because they say directly what happened to the money. A further status flag value would need the server and both callers, the confirm page and the record page, to agree on it. Waiting for the order replies would make the text change after the page opens. The mixed case has to be tested before the flag, since either flag value may come with it. Everything else keeps the present flag rule.

Take flag "1", successAmount "87.50" and failAmount "12.50": today the step reads 提现成功, and afterwards it reads 部分提现成功. With flag "1", successAmount "100.00" and failAmount "0.00", it reads 提现成功 both before and after. A missing amount, or text that is not a number, counts as 0.0, as the failure notice already treats it, so an incomplete model falls back to the flag. Both callers convert their own bean into the model, and I still have to check that each fills in successAmount; where one does not, the old text simply stays.

The failure notice should use the same parsed failed amount, so that the two cannot drift apart; its visibility does not change. The comment that ties the third step to the flag alone becomes false and needs rewording. A test should pin the mixed case under both flag values, each amount at zero in turn, and a missing amount.

@@ -71,9 +71,18 @@
         binding.tvCashout11.text = "提现申请已提交"
         binding.tvCashout12.text = model.appTime ?: ""
         binding.tvCashout21.text = "银行处理中"
-        binding.tvCashout31.text = if (success) "提现成功" else "提现失败"
-        // The first two steps are always marked done; only the third step's text depends on
-        // statusFlag being "1".
+        // Missing amounts and text that is not a number count as 0.0.
+        val arrivedAmount = model.successAmount?.toDoubleOrNull() ?: 0.0
+        val failedAmount = model.failAmount?.toDoubleOrNull() ?: 0.0
+        // When some money arrived and some was returned, neither plain result is right, whatever
+        // statusFlag says.
+        binding.tvCashout31.text = when {
+            arrivedAmount > 0 && failedAmount > 0 -> "部分提现成功"
+            success -> "提现成功"
+            else -> "提现失败"
+        }
+        // The first two steps are always marked done; only the third step's text varies, with the
+        // two amounts first and then with statusFlag being "1".
         binding.rbCashout1.isChecked = true
         binding.rbCashout2.isChecked = true
         binding.layoutDrawInfo.tvNameCardno.text =
@@ -83,7 +92,7 @@
         binding.layoutDrawInfo.tvFailDesc.text = "提现失败${model.failAmount ?: "0.00"}元，已退回余额"
         // Shown only when failAmount parses as a number above zero. "12.50" shows it, while
         // "0.00", a missing value or text that is not a number counts as 0.0 and hides it.
-        binding.layoutDrawInfo.tvFailDesc.visibility = if ((model.failAmount?.toDoubleOrNull() ?: 0.0) > 0) View.VISIBLE else View.GONE
+        binding.layoutDrawInfo.tvFailDesc.visibility = if (failedAmount > 0) View.VISIBLE else View.GONE
         binding.llSuccessContent.visibility = View.GONE
         binding.llFailContent.visibility = View.GONE
         binding.include1.root.visibility = View.GONE
